Asking to register or deregister for remote notifications while no activity exists currently does nothing beyond a log message. The request, including the status given on registration, is lost, and the caller gets no sign of it. An app that asks too early therefore never registers unless it asks again itself.

Keep such a request in memory, with only the latest one counting, and let calling code have it sent once an activity is there and learn whether it went out. A request that does reach an activity replaces any waiting one. Requests made with an activity present should otherwise behave as they do today.

Both entry points fetch the activity with KonyMain.getActContext() and return at once when it is null. By then they have written a log line, but nothing else survives: currentState keeps its old value and the status argument goes out of scope. Both methods return void, so a caller cannot tell a request that went through from one that was dropped.

That matters most early in the life of the app, when an activity is probably not up yet. One remedy today is for the caller to read currentState afterwards, work out that it did not move, and repeat the call with the same status. That is fragile, because currentState also stays the same when the same kind of request succeeds twice in a row. The class itself knows exactly when it gives up, so it is the right place to remember what was asked.

I add two private statics next to currentState: deferredState, which uses the same numbers as STATE_ONE and STATE_TWO with zero for nothing waiting, and deferredStatus, which carries the registration status. They are static because currentState is static and shared by all instances, and the instance that later sends the request need not be the one that received it. A new public method, sendDeferredRequest, sends what is waiting by calling the ordinary register or deregister method again, so a request sent late goes down the same road as a direct one.

One waiting request is enough; a queue would be wrong here. Registering and deregistering are opposite wishes about a single setting, so replaying a register followed by a deregister only produces traffic that the second request cancels. Keeping the last one gives the state that the caller finally asked for. If two registrations come in with different statuses, the later status wins for the same reason.

I considered setting currentState straight away in the null branch and treating it as the intended state. The comment on that field says that it changes only after an activity context is found, and other code may read it in that sense, so I leave it alone. I also considered having the class wait for an activity by itself, but nothing in these lines tells it when one appears. A method that the activity side calls at a moment it chooses is smaller and more predictable. The caller that does so still has to be written or checked elsewhere.

Take a register call with the status "a" and no activity, on a fresh process. Under the present lines it logs and returns, currentState stays 0 and "a" is gone. Under the new lines currentState is still 0, but deferredState is 1 and deferredStatus is "a". When sendDeferredRequest runs with an activity present, it calls registerForRemoteNotifications("a"), which empties both fields and sets currentState to 1, and then the method returns true, provided the rest of the send raises nothing.

Now take the same register call followed by a deregister call, still with no activity. Today both vanish. With the change, deferredState ends as 2 and deferredStatus as null, so a later send performs only the deregistration and currentState becomes 2. The reverse hazard is covered as well: if a deregister is waiting and a register then goes through directly, the waiting one is emptied at the point where currentState is set, so a later sendDeferredRequest cannot undo the newer request.

Calling sendDeferredRequest while there is still no activity is harmless. The ordinary method logs its message again, stores the same request back and returns, and the new method reports false because deferredState is not zero. With nothing waiting it returns false without touching either path. A null status needs no special treatment, since deferredState alone says whether something is waiting. The waiting request is emptied before the Intent is built, so if the send fails afterwards it is not kept; the exception should reach the caller of sendDeferredRequest as it would from a direct call, and that caller decides whether to ask again.

The limits are worth stating. The request lives in memory only, so it ends with the process. The two new fields are plain statics like currentState, with no locking, so calls that race on several threads can interleave just as they can on currentState. An activity that appears just after the null check does not trigger anything either; the request simply waits for the next sendDeferredRequest. The comments at the top of the class and in the null branch speak of returning early, so I bring them in line.

A test should pin down five things: register without an activity leaves currentState alone and is sent later with its status; the last of two waiting requests wins; a direct request empties an older waiting one; a second sendDeferredRequest after a successful one returns false and sends nothing; and a send attempted without an activity returns false and keeps the request for the next try.

@@ -1,6 +1,7 @@
 /*
  * Registers or deregisters remote notifications by sending a request to the current activity. Each
- * path logs a message and returns early when no activity context exists. Otherwise it records the
+ * path logs a message. When no activity context exists, it keeps the request, the latest one only,
+ * and returns early; sendDeferredRequest sends that request later. Otherwise it records the
  * state and builds an Intent carrying an immutable PendingIntent extra, plus the status extra on
  * the register path. It also sets the Intent's package when both KonyMain.vy and KonyMain.zy are
  * at least 21. Finally it resolves a class and a one-argument method by name and invokes that
@@ -28,6 +29,16 @@
      */
     public static int currentState;
     public static final int STATE_TWO = 2;
+    /** Value of deferredState while no request is waiting for an activity. */
+    private static final int STATE_NONE = 0;
+    /**
+     * The latest request that found no activity context: STATE_ONE for a registration, STATE_TWO
+     * for a deregistration. Like currentState, it is a static shared by all instances. It is
+     * emptied as soon as any request finds an activity.
+     */
+    private static int deferredState = STATE_NONE;
+    /** Status of the waiting registration; null when a deregistration or nothing is waiting. */
+    private static String deferredStatus;
 
     @Override
     public void registerForRemoteNotifications(final String status) {
@@ -54,11 +65,14 @@
             }
             logger.log(0, tag, new String(messageChars, 0, messageLength));
             KonyMain context = KonyMain.getActContext();
-            // Without an activity there is nothing to invoke, so the method returns after logging
-            // and leaves currentState unchanged.
+            // Without an activity there is nothing to invoke, so the method keeps the request for
+            // sendDeferredRequest and leaves currentState unchanged.
             if (context == null) {
-                return;
-            }
+                setDeferredRequest(STATE_ONE, status);
+                return;
+            }
+            // This request is newer than any waiting one and replaces it.
+            setDeferredRequest(STATE_NONE, null);
             currentState = 1;
             short actionShift = (short) (KeySource.seed() ^ 0xffffc1a0);
             int[] actionChars = new int[39];
@@ -178,8 +192,10 @@
             logger.log(0, tag, new String(messageChars, 0, messageLength));
             KonyMain context = KonyMain.getActContext();
             if (context == null) {
-                return;
-            }
+                setDeferredRequest(STATE_TWO, null);
+                return;
+            }
+            setDeferredRequest(STATE_NONE, null);
             // From here on the flow mirrors registration but sends no status extra.
             currentState = 2;
             PendingIntent piDummy = PendingIntent.getBroadcast(context, 0, new Intent(), 67108864);
@@ -245,6 +261,31 @@
     }
 
     /**
+     * Sends the latest request that was made while no activity context existed. Call it once an
+     * activity is available. Without one, the request stays waiting. A request that fails while
+     * being sent is not kept.
+     *
+     * @return true if a waiting request was sent, false if none was waiting or there is still no
+     *         activity context
+     */
+    public boolean sendDeferredRequest() {
+        if (deferredState == STATE_ONE) {
+            registerForRemoteNotifications(deferredStatus);
+        } else if (deferredState == STATE_TWO) {
+            deregisterRemoteNotifications();
+        } else {
+            return false;
+        }
+        // The calls above store the request again when they find no activity.
+        return deferredState == STATE_NONE;
+    }
+
+    private static void setDeferredRequest(int state, String status) {
+        deferredState = state;
+        deferredStatus = status;
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so a checked throwable passes through
      * undeclared. The method never returns normally, and its return type only lets callers write
      * throw.
